The expiry test for the SMS code stops as soon as the fields unlock after a second code is requested. It never shows that this second code can be used. It should go on to join the match with that code, so that a resend that leaves the user stuck is caught.

The expiry test clicks `tvbSendDialog` in the expired dialog, waits until `secondsLeft()` is at least 179, and then only checks that `edtCode1` is enabled. That proves the screen looks ready again, but not that the user can finish. If the resend restarted the countdown while the screen went on sending something the backend refuses, every present check would still pass.

The test should therefore continue through the send button to the end of the play. The checks for a successful join already stand at the tail of the play test: the message "A - B maçına katıldınız.", the click on the positive button, the wait for `isFinishing`, and the check that match 7 appears exactly once. I move that tail into a private helper, `assertJoined`, which both tests call. Copying it would leave two versions of the same expectation to maintain. The play test keeps its own wait for a dialog other than `refused`, because only that test has a refused alert.

The new part needs a similar wait, since the expired dialog is probably still the latest one when the code is sent. I compare `ShadowDialog.getLatestDialog()` with `expired` before calling the helper, so the helper does not read the old dialog. I do not assert that the second code differs from the first: if the backend picks codes at random, the two could coincide and the test would fail now and then. Reading `sentCode()` after the countdown has restarted should give the code that is then valid.

Suppose the stored code is 4821 after the resend. Today the test ends without typing it. With the change, typing 482 must leave `tvbSend` disabled, typing 4821 must enable it, and sending must produce the joined message and close the screen. If the backend refused 4821, the present test would still pass, whereas the extended one would fail on the message comparison.

@@ -118,6 +118,11 @@
         // The refused alert stays the latest dialog until another one is shown, so the wait is for
         // a different dialog object.
         idleUntil { alert() !== refused }
+        assertJoined(screen)
+    }
+
+    /** The success message is shown, closing it ends the screen, and the backend has the play. */
+    private fun assertJoined(screen: ConfirmationActivity) {
         assertEquals("A - B maçına katıldınız.", alert().message())
         alert().getButton(BUTTON_POSITIVE).performClick()
         idleUntil { screen.isFinishing }
@@ -167,6 +172,19 @@
         expired.findViewById<TextView>(R.id.tvbSendDialog).performClick()
         idleUntil { screen.secondsLeft() >= 179 }
         assertTrue(screen.findViewById<EditText>(R.id.edtCode1).isEnabled)
+
+        // The second code joins the match, and sending still waits for all four digits.
+        val send = screen.findViewById<TextView>(R.id.tvbSend)
+        val second = sentCode()
+        screen.type(second.take(3))
+        assertFalse(send.isEnabled)
+        screen.type(second)
+        assertTrue(send.isEnabled)
+        send.performClick()
+        // The expired dialog may stay the latest one until the answer is shown, so the wait is for
+        // a different dialog object.
+        idleUntil { ShadowDialog.getLatestDialog() !== expired }
+        assertJoined(screen)
     }
 
     @Test
